When several marketing campaigns are valid at the same time, the screensaver loader hands back only the last one, so the others are never available for display. Provide a public loadMarketingItems() on the loader that returns every campaign that has images and is inside its time window, in the service's order, or an empty list if there is none. loadMarketingData() should keep returning the last such campaign, or null. Each load must also answer only for itself: today a repeated load on one loader can return the campaign left by an earlier load, even after that campaign has ended.

The selection loop in loadMarketingData is where campaigns get lost. It walks the parsed items, and each one that is not null, has at least one image and is not expired is assigned to mScreenSaverItem. Each assignment overwrites the previous one, and after the loop the field becomes the result. So the loader already identifies all the campaigns that could be shown, then forgets all but the last.

Take a server time of 150000 ms, which isExpired turns into 150 seconds, and three items with images: A from 100 to 200, B from 120 to 180 and C from 300 to 400. Under the present lines A is stored, B replaces it, C fails the window check, and the caller gets B. Nothing tells the caller that A was equally valid. With the new method the caller gets a list holding A and then B, while loadMarketingData still gives B.

I want the full list as a separate public method rather than a different return type on the existing one. ScreenSaver creates a MarketingContentLoader and assigns the result of loadMarketingData to a ScreenSaverItem, so that signature and its choice of item have to stay. The simplest way to guarantee the choice is to define it through the list: loadMarketingData calls loadMarketingItems and returns the last element, or null when the list is empty. The last element of a list filled in order is exactly the item that survives the overwriting now.

I considered ranking the campaigns, for example by the one that ends soonest, and returning only the best. That would change what the existing caller receives and would still hide the others. The service already sends the items in some order, and I have no better information about priority, so I keep that order and leave the use of it to the caller.

A second public entry point makes the loader's fields a more pressing problem. mScreenSaverItem, mScreenSaverAdInfo and mLatch all live on the instance, and only the latch is renewed at the start of a load. The other two keep whatever the previous load put there. With one call per loader that stays hidden, but a loader with two loading methods invites being called more than once.

The stale item is easy to show with the same data. A first load at 150 seconds stores B. A second load on the same loader at 250 seconds finds A and B ended and C not yet started, so the loop assigns nothing, yet the result is read from mScreenSaverItem and is still B, a campaign that ended at 180. Under the new lines the second load starts with its own empty list, adds nothing to it, and loadMarketingData returns null.

The response field has the same weakness. If the second request gets no answer within ten seconds, or a failed one, mScreenSaverAdInfo still holds the first response, and the code goes on to check and parse that as though it had just arrived. The item windows would be tested again, but the campaign list itself could be out of date.

Setting both fields to null at the start of a load is the obvious small remedy, and it is not enough. The callback is one shared object that releases whatever latch mLatch refers to when it runs. An answer to a request that has already timed out can therefore arrive during the next load and release that load's latch. If the late answer is a failure, the second load stops waiting early and finds nothing, although its own answer may still be on its way.

So I give each load its own small holder, MarketingAnswer, with a latch and a slot for the response, and build the callback around that holder. A late answer then writes into a holder that no load is waiting on any more and disturbs nobody. I keep the callback an anonymous EpgDataCallBack, as it is now, and wrap it in a method that takes the holder as a final parameter. That makes the null check on the latch unnecessary, because the holder always has one.

The timeout needs some care. When await returns because the latch reached zero, the response written before countDown is visible to the waiting thread. When it returns on timeout or through an interrupt there is no such guarantee, and the callback may be running at that moment. I make the slot volatile and copy it into a local once, so that the null check, the signature check and the parsing all work on the same response. getScreenSaverItems then takes that response as a parameter instead of reading a field.

Building a list also makes the clock reading matter more. isExpired currently asks for the server time once per item. Suppose one campaign runs from 100 to 149 and the next from 150 to 200, and the clock moves from 149 to 150 between the two checks. The first passes at 149 and the second passes at 150, so a list would contain two campaigns that never overlap. In the reverse list order both would fail and the list would be empty. I read the time once before the loop and pass it to isExpired, with the inclusive bounds and the rule for zero or negative times left as they are.

The other outcomes stay put. With no service address, no request is sent; the list stays empty and loadMarketingData gives null. A missing response or one that fails checkMd5 likewise leads to an empty list, and I call that check exactly where it is called now. The ten-second limit, the ignored interrupt and the log texts remain. An item whose getImgs() is null would still throw inside the condition as it does at present; I leave that alone because it is a separate question from which campaigns are returned.

Several comments have to follow the code. The header describes a load that picks one item and stores the response in mScreenSaverAdInfo, the note on the missing service address speaks of null being returned, the loop comment explains the overwriting, and the comment on isExpired implies that it consults the clock itself. All of these would be false, so I reword them. The new method's comment should also say that it blocks for up to ten seconds and never returns null, since callers need both facts.

Tests should pin down the three-item example through both methods: A then B from loadMarketingItems, and B from loadMarketingData. Another should load twice on one loader, with the clock at 150 and then at 250 seconds, and expect an empty list and null the second time. A third should deliver a failed answer to the first request while the second load is waiting, and expect the second load to use its own response. The data manager and the proxies are reached through singletons, so these tests probably need stand-ins for them; how the project arranges that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fetches a screensaver marketing campaign from the configured service and picks one item that is
- * valid now. loadMarketingData sends the request with the user account and a verify code. It then
- * waits up to ten seconds on a latch, which the EPG callback releases after storing the response
- * in mScreenSaverAdInfo. The response is used only if its sign equals the MD5 of the user id, the
+ * Fetches the screensaver marketing campaigns from the configured service and keeps the items that
+ * are valid now. loadMarketingItems sends the request with the user account and a verify code. It
+ * then waits up to ten seconds on a latch, which the EPG callback releases after storing the
+ * response in the MarketingAnswer of that load. loadMarketingItems returns all the items kept,
+ * while loadMarketingData returns only the last of them.
+ * The response is used only if its sign equals the MD5 of the user id, the
  * user group and the raw items JSON. The items are then parsed with Gson and filtered by image
  * count and by the server-time window.
  */
@@ -27,25 +29,39 @@
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class MarketingContentLoader {
-    private ScreenSaverItem mScreenSaverItem;
-    private ScreenSaverAdInfo mScreenSaverAdInfo;
-    /**
-     * Recreated on every loadMarketingData call; the callback counts it down whether the response
-     * succeeded or not.
-     */
-    private CountDownLatch mLatch;
-
+    /**
+     * Loads the campaigns and picks a single one: the last item in list order that has images and
+     * lies inside its time window, or null when there is none. Blocks like loadMarketingItems.
+     */
     public ScreenSaverItem loadMarketingData() {
-        ScreenSaverItem result = null;
+        List<ScreenSaverItem> items = loadMarketingItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Loads the campaigns and returns every item that has images and lies inside its time window,
+     * in the list order of the service. The list is empty, never null, when no usable response
+     * arrives or no item qualifies.
+     *
+     * Blocks the calling thread for up to ten seconds. The result depends on this load alone;
+     * nothing is carried over from earlier loads on the same loader.
+     */
+    public List<ScreenSaverItem> loadMarketingItems() {
+        List<ScreenSaverItem> result = new ArrayList<ScreenSaverItem>();
         LogUtils.debug("MarketingContentLoader", "[loadMarketingData] start load screensaver marketing data");
-        mLatch = new CountDownLatch(1);
+        MarketingAnswer answer = new MarketingAnswer();
         String serviceAddress = Config.getInstance().getMarketingServiceAddress();
-        // Without a service address no request is made and null is returned.
+        // Without a service address no request is made and the list stays empty.
         if (TextUtils.isEmpty(serviceAddress)) {
             LogUtils.debug("MarketingContentLoader", "[loadMarketingData] serviceAddress is empty or null !!!");
         } else {
@@ -53,34 +69,39 @@
             String verifyCode = getVerifyCode();
             LogUtils.debug("MarketingContentLoader", ">> loadMarketingData, serviceAddress: " + serviceAddress + ", userAccount: " + userAccount);
             OttDataManager.INSTANCE.getScreenSaverInfo(serviceAddress,
-                    userAccount, verifyCode, mEpgDataCallBack);
+                    userAccount, verifyCode, createEpgDataCallBack(answer));
 
             try {
                 // Waits ten seconds at most. On timeout or interrupt the code goes on, and finds
-                // mScreenSaverAdInfo unset if nothing arrived.
-                mLatch.await(10, TimeUnit.SECONDS); //最多等待10S
+                // the answer unset if nothing arrived.
+                answer.mLatch.await(10, TimeUnit.SECONDS); //最多等待10S
             } catch (InterruptedException e) {
                 //do nothing
             }
 
-            if (mScreenSaverAdInfo == null) {
+            // Read once, so that an answer arriving just after the timeout cannot change what the
+            // steps below work on.
+            ScreenSaverAdInfo adInfo = answer.mAdInfo;
+            if (adInfo == null) {
                 LogUtils.debug("MarketingContentLoader", "[loadMarketingData], mScreenSaverAdInfo is null");
-            } else if(!checkMd5(mScreenSaverAdInfo)){
+            } else if(!checkMd5(adInfo)){
                 LogUtils.debug("MarketingContentLoader", "[loadMarketingData], mScreenSaverAdInfo is invalid");
             } else {
-                List<ScreenSaverItem> items = getScreenSaverItems();
+                List<ScreenSaverItem> items = getScreenSaverItems(adInfo);
                 if (items == null) {
                     LogUtils.debug("MarketingContentLoader", "[loadMarketingData], items is null");
                 } else {
-                    // Every qualifying item overwrites mScreenSaverItem, so the last item in list
-                    // order that has images and lies inside its time window wins.
+                    // One reading of the server clock serves the whole list, so that all items are
+                    // judged at the same moment.
+                    long curTimeInSeconds = AuthenProxy.getInstance().getServerTime()/1000;
+                    // Every item that has images and lies inside its time window is kept, in list
+                    // order.
                     for (ScreenSaverItem i : items) {
-                        if (i != null && (i.getImgs().size() > 0) && !isExpired(i)) {
-                            mScreenSaverItem = i;
+                        if (i != null && (i.getImgs().size() > 0) && !isExpired(i, curTimeInSeconds)) {
+                            result.add(i);
                             LogUtils.debug("MarketingContentLoader", "[loadMarketingData], successfully, mScreenSaverItem: " );
                         }
                     }
-                    result = mScreenSaverItem;
                 }
             }
         }
@@ -88,10 +109,10 @@
         return result;
     }
 
-    private List<ScreenSaverItem> getScreenSaverItems() {
+    private List<ScreenSaverItem> getScreenSaverItems(ScreenSaverAdInfo adInfo) {
         // Parses the same items JSON string that checkMd5 hashed; checkMd5 has already rejected an
         // empty one.
-        String itemsValue = mScreenSaverAdInfo.getItems();
+        String itemsValue = adInfo.getItems();
         Gson gson = new Gson();
         Type listType = new TypeToken<List<ScreenSaverItem>>(){}.getType();
         List<ScreenSaverItem> items = gson.fromJson(itemsValue, listType);
@@ -239,11 +260,11 @@
     }
 
     /**
-     * Compares the item's start and end times in seconds against the server clock, which is
-     * divided by 1000 from milliseconds; both bounds are inclusive. With start 100, end 200 and a
-     * server time of 150000 ms, 150 lies inside, so the item is not expired.
-     */
-    private boolean isExpired(ScreenSaverItem ssItem) {
+     * Compares the item's start and end times in seconds against the given server time, which is
+     * in seconds too; both bounds are inclusive. With start 100, end 200 and a server time of 150,
+     * the time lies inside, so the item is not expired.
+     */
+    private boolean isExpired(ScreenSaverItem ssItem, long curTimeInSeconds) {
         boolean ret = true;//default expired
 
         long timeStart = ssItem.getStartTime();
@@ -253,8 +274,6 @@
         if(timeStart <= 0 || timeEnd <= 0 ){
             ret = true;
         } else {
-            long curTimeInSeconds = AuthenProxy.getInstance().getServerTime()/1000;
-
             if(curTimeInSeconds >= timeStart && curTimeInSeconds <= timeEnd){
                 ret = false;
             }
@@ -263,29 +282,43 @@
         return ret;
     }
 
-    private EpgDataCallBack mEpgDataCallBack = new EpgDataCallBack() {
-        @Override
-        public void onReceiveEpgData(BesTVResult result) {
-            // Anything other than a successful result with code 200 that carries a
-            // ScreenSaverAdInfo leaves mScreenSaverAdInfo untouched.
-            if (result == null || !result.isSuccessed()
-                    || result.getResultCode() != 200
-                    || !(result.getResultObj() instanceof ScreenSaverAdInfo)) {
-                String logDetail = "";
-                if (result != null) {
-                    logDetail = "RC:" + result.getResultCode() + " | RM:" + result.getResultMsg();
+    /**
+     * Builds the callback of one load. It writes only to the given answer, so a response that
+     * arrives after its load has timed out cannot reach or release a later load.
+     */
+    private static EpgDataCallBack createEpgDataCallBack(final MarketingAnswer answer) {
+        return new EpgDataCallBack() {
+            @Override
+            public void onReceiveEpgData(BesTVResult result) {
+                // Anything other than a successful result with code 200 that carries a
+                // ScreenSaverAdInfo leaves the answer unset.
+                if (result == null || !result.isSuccessed()
+                        || result.getResultCode() != 200
+                        || !(result.getResultObj() instanceof ScreenSaverAdInfo)) {
+                    String logDetail = "";
+                    if (result != null) {
+                        logDetail = "RC:" + result.getResultCode() + " | RM:" + result.getResultMsg();
+                    }
+                    LogUtils.error("MarketingContentLoader", "[onReceiveEpgData] return failure " + logDetail);
+                } else {
+                    answer.mAdInfo = (ScreenSaverAdInfo) result.getResultObj();
+                    LogUtils.error("MarketingContentLoader", "[onReceiveEpgData], get mScreenSaverAdInfo successfully");
                 }
-                LogUtils.error("MarketingContentLoader", "[onReceiveEpgData] return failure " + logDetail);
-            } else {
-                mScreenSaverAdInfo = (ScreenSaverAdInfo) result.getResultObj();
-                LogUtils.error("MarketingContentLoader", "[onReceiveEpgData], get mScreenSaverAdInfo successfully");
-            }
-
-            // Counted down on both paths, so loadMarketingData stops waiting as soon as any answer
-            // arrives.
-            if (mLatch != null) {
-                mLatch.countDown();
-            }
-        }
-    };
+
+                // Counted down on both paths, so the load stops waiting as soon as its answer
+                // arrives.
+                answer.mLatch.countDown();
+            }
+        };
+    }
+
+    /**
+     * What a single load waits for: the latch its callback releases and the response, which stays
+     * null on failure or timeout.
+     */
+    private static class MarketingAnswer {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        // Volatile because after a timeout it is read without the latch having been released.
+        private volatile ScreenSaverAdInfo mAdInfo;
+    }
 }
